The ad-rule tests check each edge at only one or two points. The show-time checks look at the exact millisecond on each side of the limit. The timeout table is probed once inside and once well past its end. checkParams sees a single row. The init timeout is bounded only to the whole second. A rule that breaks one step away from these points, such as an off-by-one past the last timeout entry, a gap at index 0, or a state that stays stuck after it flips, would still pass. Each rule should be covered on both sides of its edge and at the far ends, with every outcome readable in one assertion.

The tests already state the rules precisely, but each rule is probed at a minimal number of inputs. For errorInCallBack there are two stamped probes, 5000 ms ago giving false and 5001 ms ago giving true. For judgeShowByIntervalTime there are 999 ms giving false and 1000 ms giving true. For getTimeout, index 1 gives 3000 and index 7 gives 5000. For checkParams, the only row with a gap is {"a", "", null}, reported as "1 param is null ". The init timeout is pinned to "nothing at 79 s, Time Out after one more second". Each of these catches the obvious mistake, but several plausible ones slip through.

Take getTimeout with entries {1000, 3000, 5000}. The present lines ask for index 7 and expect 5000. If the code clamped only when the index is strictly greater than the length, then index 3 would read one past the array, and the test would still pass because it never asks for 3. Index 0 and index 2 are also never asked, so an off-by-one that shifted every lookup by one would be caught only at index 1. Asking for 0, 1, 2, 3, 7 and 100 and expecting "0=1000 1=3000 2=5000 3=5000 7=5000 100=5000" closes this. Index 3 is the first step past the end, and 100 checks that clamping does not depend on the distance.

The same test never shows that setTimeouts replaces the previous entries rather than merging with them. A single-entry array {2000} asked at 0, 1, 2 and 9 should give 2000 everywhere. Index 2 is the telling one: with leftover entries it would still give 5000. The empty-array default of 300000 is only asked at index 0, so I also ask at 1 and 5. The comment already says the default applies when there are no entries at all, so it should not depend on the index.

For checkParams, the one gap row has its first gap at index 1. Code that started counting at 1, or that always reported the second slot, would pass. I add rows whose first gap is at index 0, one where index 0 is null and index 1 is empty, a row where the gap is the last of four entries (index 3), and an empty row that should report "". The existing comment already gives the rule: the first empty or null entry is named by its index, and an empty answer means every parameter is present. So the expected texts follow from it. The answers end in a trailing space, "1 param is null ", so I wrap each one in brackets when joining rows. That keeps the space visible in the expected string and makes a missing or doubled space fail clearly.

For getReadyAffNames the test covers the empty set and two names. It does not cover a single name, which should come back as just "a" with no separator. It does not cover more than two names either, where listing every order stops being practical. Rather than enumerating six permutations for three names, I split the result on the literal "|||", sort the pieces and compare them with "[a, b, c]". I pass a limit of -1 to split on purpose. Without it, Java drops trailing empty strings, so a result like "a|||b|||c|||" would split cleanly and pass. With -1 the stray empty piece shows up and the comparison fails. I keep the two-name assertion as it is and add these checks after it, so nothing gets looser. This needs java.util.Collections for the sort.

The timing checks are where a row shape helps most. I write a small helper that takes a check which stores a stamp and returns the rule's result, plus a list of offsets. Each offset runs inside within, so the clock cannot move between computing now minus offset and reading the answer. The helper returns "offset=result" pairs in order. One assertion then covers 0, 1, 4999, 5000, 5001, 5002 and 60000 ms for the peek stamp, giving "0=false 1=false 4999=false 5000=false 5001=true 5002=true 60000=true". The click interval row is "0=false 1=false 999=false 1000=true 1001=true 60000=true". Both agree with the comments' wording: more than 5000 ms for the error, at least 1000 ms for showing.

The helper needs its own small interface rather than reusing AtTime. AtTime's parameter means now, and here the parameter is the stamp to store. Mixing the two meanings under one name would make the lambdas misleading. The lambda inside the helper captures the for-each variable, which is effectively final on each pass, so it compiles without tricks. The helper calls within as it stands, so the retry logic stays in one place.

Rows also reveal state that latches. The main row runs right after the existing 5001 probe left the ad reporting an error, and its first entry is 0, which must be false again. I add a short reverse row, 60000 then 0, for each rule. This shows that after a long-ago stamp a fresh stamp flips the answer back: for the error rule from true to false, and for the interval rule from allowed to blocked. Every probe sets the stamp itself before calling the rule. So even if judgeShowByIntervalTime or errorInCallBack updates a field when it answers, the next probe starts from the value the test chose.

For the init timeout, the present test idles 79 s, sees nothing, then idles a whole second and sees "Time Out". That only places the timeout somewhere in a one-second window. Since the comments call it the 80 s timeout, I split the last second into 999 ms, after which nothing may have arrived, and 1 ms, after which "[fail test:Time Out]" must be there. I also idle another 100 s after the timeout and check that calls still holds exactly that one failure. Because calls is compared by its whole toString, a repeated timeout would show up as a second entry.

The other side of that edge is a success arriving just before the timeout. The existing test sends onInitSuccess right away, long before 80 s, so it cannot tell whether a late success still cancels the pending timeout. A new test starts a TestInitManager, idles 79 s and 999 ms, calls onInitSuccess, then idles 100 s. It expects calls to be exactly "[ok test]", with no Time Out after it. TestInitManager already does nothing in innerInit, so the only answers are the one the test sends and whatever the manager's own timer posts.

I considered making the timing tests parameterized with a runner per case. But that would split one rule across many reports and lose the single-line view of where the answer flips. It would also need a different runner than RobolectricTestRunner. A string per row keeps the file's existing style, where whole sequences are compared as text and order and count both matter. It also keeps each failure message showing the full row.

The class comment gets one extra sentence saying that rules with an edge are also checked as rows on both sides of it. The comment on the timeout test is updated, since "Time Out arrives at 80 s" now has a sharper meaning. The showTimingEdges comment stays true, and I only add short comments above each new row. Nothing existing is removed or loosened. Every earlier assertion stays, and the new ones come after or beside it. The helpers are static and package-private to the test class, and no production name is touched.

Some points rest on expectations I should still confirm against the implementations. One is that getTimeout clamps every index at or beyond the length, not only large ones. Another is that a success sent after 79.999 s is honoured. A third is that checkParams reports index 0 the same way as other indexes. All of them follow from the rules as the existing comments state them, so a failure here would point to a real gap between the rule and the code.

@@ -5,7 +5,8 @@
  * and time out a network init. Private members are reached through reflection. Time-sensitive
  * checks run inside within, so the clock cannot move between setting a stamp and reading it. Init
  * answers are written into calls as text, so each assertion compares the whole sequence of
- * outcomes, in order and in number.
+ * outcomes, in order and in number. Rules with an edge are also checked as rows of inputs on both
+ * sides of it, written out as text, so one assertion shows where each answer flips.
  */
 package com.ms.sdk.ad;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,19 @@
         Constructor<T> c = type.getDeclaredConstructor();
         c.setAccessible(true);
         return c.newInstance();
+    }
+
+    /**
+     * Calls checkParams with a real adapter once per row of parameters and returns each answer in
+     * brackets, one after another, so a single assertion shows which index every row reports and
+     * keeps the trailing space of each answer visible.
+     */
+    static String checkRows(Method check, Object ad, String[]... rows) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String[] row : rows) {
+            out.append('[').append(check.invoke(ad, new MaxInterstitalAdapter(), row)).append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -90,6 +105,15 @@
         assertEquals(" adapter is null", check.invoke(ad, null, new String[]{"a"}));
         assertEquals("1 param is null ", check.invoke(ad, new MaxInterstitalAdapter(), new String[]{"a", "", null}));
         assertEquals("", check.invoke(ad, new MaxInterstitalAdapter(), new String[]{"a", "b"}));
+        // Across rows the earliest gap wins wherever it sits: index 0 even when a later entry is
+        // also missing, the last index of a longer row, and an empty row reports nothing.
+        assertEquals("[0 param is null ][0 param is null ][1 param is null ][3 param is null ][]",
+                checkRows(check, ad,
+                        new String[]{"", "b"},
+                        new String[]{null, ""},
+                        new String[]{"a", null},
+                        new String[]{"a", "b", "c", ""},
+                        new String[0]));
 
         final HashSet<String> ready = new HashSet<>();
         // The request is overridden so the test controls the set that getReadyAffNames reads.
@@ -106,6 +130,17 @@
         // Names are joined with "|||" in the set's iteration order, which a HashSet does not fix,
         // so either order is accepted.
         assertTrue(Arrays.asList("a|||b", "b|||a").contains(names.invoke(ad)));
+        // One name is returned alone, with no separator.
+        ready.clear();
+        ready.add("a");
+        assertEquals("a", names.invoke(ad));
+        // With three names every one appears exactly once between separators, whatever order the
+        // set gives. Splitting with a limit of -1 keeps empty pieces, so a stray separator at
+        // either end would show up as an extra empty name.
+        ready.addAll(Arrays.asList("b", "c"));
+        List<String> pieces = new ArrayList<>(Arrays.asList(((String) names.invoke(ad)).split("\\|\\|\\|", -1)));
+        Collections.sort(pieces);
+        assertEquals("[a, b, c]", pieces.toString());
     }
 
     interface AtTime {
@@ -125,6 +160,23 @@
         }
     }
 
+    interface AtStamp {
+        /** Stores stamp where the rule reads it and returns the rule's answer. */
+        boolean at(long stamp);
+    }
+
+    /**
+     * Runs check once per offset, with the stamp set that many ms before now inside within, and
+     * returns "offset=result" pairs in offset order, so one assertion covers both sides of an edge.
+     */
+    static String ago(final AtStamp check, long... offsets) {
+        StringBuilder out = new StringBuilder();
+        for (final long offset : offsets) {
+            out.append(offset).append('=').append(within(now -> check.at(now - offset))).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void showTimingEdges() {
         final InterstitialAd ad = new InterstitialAd(activity, "p");
@@ -133,12 +185,36 @@
         assertFalse(ad.errorInCallBack());
         assertFalse(within(now -> { ad.mAdPeekStamp = now - 5000; return ad.errorInCallBack(); }));
         assertTrue(within(now -> { ad.mAdPeekStamp = now - 5001; return ad.errorInCallBack(); }));
+        // The same rule across a row: a stamp from this very ms up to 5000 ms back reports no
+        // error, and every offset past 5000 does, out to a minute. The row starts right after the
+        // 5001 probe, so its first entry also shows the error does not stay set.
+        assertEquals("0=false 1=false 4999=false 5000=false 5001=true 5002=true 60000=true",
+                ago(stamp -> { ad.mAdPeekStamp = stamp; return ad.errorInCallBack(); },
+                        0, 1, 4999, 5000, 5001, 5002, 60000));
+        assertEquals("60000=true 0=false",
+                ago(stamp -> { ad.mAdPeekStamp = stamp; return ad.errorInCallBack(); }, 60000, 0));
 
         // A fresh ad may show. Showing needs at least 1000 ms since the last show click: 999 ms
         // blocks it and 1000 ms allows it.
         assertTrue(ad.judgeShowByIntervalTime());
         assertFalse(within(now -> { ad.mLastShowClickTime = now - 999; return ad.judgeShowByIntervalTime(); }));
         assertTrue(within(now -> { ad.mLastShowClickTime = now - 1000; return ad.judgeShowByIntervalTime(); }));
+        // Across a row a click this very ms or up to 999 ms back blocks showing, and 1000 ms or
+        // more allows it. A fresh click after a long gap blocks it again.
+        assertEquals("0=false 1=false 999=false 1000=true 1001=true 60000=true",
+                ago(stamp -> { ad.mLastShowClickTime = stamp; return ad.judgeShowByIntervalTime(); },
+                        0, 1, 999, 1000, 1001, 60000));
+        assertEquals("60000=true 0=false",
+                ago(stamp -> { ad.mLastShowClickTime = stamp; return ad.judgeShowByIntervalTime(); }, 60000, 0));
+    }
+
+    /** Reads getTimeout for each index and returns "index=timeout" pairs in index order. */
+    static String timeouts(SdkSettings settings, int... indexes) {
+        StringBuilder out = new StringBuilder();
+        for (int index : indexes) {
+            out.append(index).append('=').append(settings.getTimeout(index)).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -149,8 +225,16 @@
         settings.setTimeouts(new long[]{1000, 3000, 5000});
         assertEquals(3000, settings.getTimeout(1));
         assertEquals(5000, settings.getTimeout(7));
+        // Every index inside the entries gives its own value, and every index from the length on,
+        // starting with 3 right past the end, gives the last one however far past it is.
+        assertEquals("0=1000 1=3000 2=5000 3=5000 7=5000 100=5000", timeouts(settings, 0, 1, 2, 3, 7, 100));
+        // New entries replace the old ones entirely: a single entry answers for every index, so
+        // index 2 no longer gives 5000.
+        settings.setTimeouts(new long[]{2000});
+        assertEquals("0=2000 1=2000 2=2000 9=2000", timeouts(settings, 0, 1, 2, 9));
         settings.setTimeouts(new long[0]);
         assertEquals(300000, settings.getTimeout(0));
+        assertEquals("0=300000 1=300000 5=300000", timeouts(settings, 0, 1, 5));
     }
 
     @Test
@@ -185,6 +269,20 @@
     }
 
     @Test
+    public void successJustBeforeTheTimeoutIsTheOnlyAnswer() {
+        // A success that arrives 1 ms before the 80 s timeout ends the init: idling 100 s more
+        // brings no "Time Out", and the success is the single answer.
+        MsAdInitManager early = new TestInitManager();
+        early.initAds("test", activity, network("k"), callback);
+        ShadowLooper.idleMainLooper(79, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals("[]", calls.toString());
+        early.onInitSuccess();
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertEquals("[ok test]", calls.toString());
+    }
+
+    @Test
     public void initFailsWithoutKeysOrAnswer() throws Exception {
         MaxInitManager max = fresh(MaxInitManager.class);
         // An empty key fails at once with "no serverAppKey". The manifest key is then removed, and
@@ -201,11 +299,16 @@
 
         calls.clear();
         // TestInitManager never answers, so only the timeout ends the init: nothing has arrived
-        // after 79 s, and "Time Out" arrives at 80 s.
+        // after 79 s, nor after 79 s and 999 ms, and "Time Out" arrives at 80 s. It arrives once:
+        // idling 100 s more adds no second failure.
         new TestInitManager().initAds("test", activity, network("k"), callback);
         ShadowLooper.idleMainLooper(79, TimeUnit.SECONDS);
         assertEquals("[]", calls.toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals("[]", calls.toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("[fail test:Time Out]", calls.toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
         assertEquals("[fail test:Time Out]", calls.toString());
     }
 
